When someone picks a contact while adding a family member, the form is filled with whichever phone number the contacts store returns first. If the contact has a home and a mobile number, the wrong one may be entered, and there is no hint that others exist.

When a contact has several different numbers, let the user choose one, showing what kind each is. Repeated numbers should appear once and blank ones be ignored. A contact with a single number should still fill the form directly, and backing out should leave the form untouched. The admin hand-over list must keep working as it does.

The weakness sits in the branch of onActivityResult that handles request code 100. It queries the phone rows for the picked contact, calls moveToFirst, takes column 0 and strips the spaces. Every later row is ignored. The query passes null as its sort order, so even the choice of first row is not something this screen controls. The result is then handed to the open add dialog as if it were the contact's only number.

For this screen that matters more than it might elsewhere. The number entered here is meant for a member of a child's watch, so a landline in place of a mobile is a real mistake, and an easy one to miss because the form looks properly filled in. The user gets no sign that the contact has a second number.

Take a contact whose rows are "021 555 01" as home, "138 0000 1111" as mobile, and "13800001111" as mobile again from a second account. Today the cursor stops at the first row and the form receives "02155501". With the new behaviour the first two rows give the keys "02155501" and "13800001111", and the third strips to a key that is already there, so it is skipped. The user sees two entries, which read "02155501 (Home)" and "13800001111 (Mobile)" on an English device, and tapping the second puts "13800001111" into the form.

A contact with the single row "12 34" gives "1234" today and still does, with no extra step. That is why I branch on the count of distinct numbers and not on the count of rows: a contact synced twice with the same number has two rows but only one answer, and asking about it would be a nuisance.

I could sort the query so that a preferred number comes first and still take one row. That would improve the guess, but many contacts have no preferred number marked, and the user would still not learn that something was guessed. Asking is the honest solution, and it costs one tap only in the cases where there is a real choice.

For the asking, the activity already builds what I need. showAdminChooser inflates the dialog_list layout, stretches the window to the screen width, makes the background transparent, fills a ListView from a list of strings and wires a dismiss control. Only the heading, the strings and the item listener belong to the admin hand-over. So I move the common part into createListDialog, which takes the heading and the items and returns the dialog without showing it. Copying those lines for a second chooser would leave two versions to keep in step.

The admin chooser then asks for that dialog with the same heading and the same names from collectWatcherNames, attaches the same DialogItemClickListener and shows it. The item listener is now attached after the title has been set and not before, which makes no difference since nothing is on screen until show is called. The ListView is looked up through the dialog itself, which works because its content view is already set by then.

The dismiss control keeps using DialogDismissListener for both lists. It receives the activity and the dialog, and the comment above the chooser says that it gets the dialog in order to close it, so it probably does nothing specific to the hand-over. That is worth a quick check, because the number list now depends on it too.

Reading the rows goes into readContactNumbers. It asks for the type and label columns besides the number and lets the platform's getTypeLabel turn them into readable text, so custom labels and localised names come for free. A LinkedHashMap from number to label suits this well: it removes repeats and keeps the order in which the provider returns the rows. For a repeated number the first label wins, which is good enough for a hint.

Reading more rows also means meeting more bad data. The present code calls replaceAll on the first number without checking it, so a null there would throw. Once every row is read, a null in any later row would bring down a pick that succeeds today, so the loop has to skip nulls. I skip numbers that are empty after stripping as well, since a blank line in a list is useless. One consequence is that a contact whose only number is blank now gets the toast, where today it puts an empty string into the form.

The other outcomes keep their shape. A null cursor still does nothing at all, which is why readContactNumbers returns null for it and an empty map for a contact without numbers. The empty map leads to the existing toast with the app name. If the add dialog is no longer showing, the pick is dropped, and I test that before opening the list, so nobody is asked to choose a number that has nowhere to go. The tap handler tests it once more in case the form has closed in the meantime.

I do not extend the clean-up of the numbers. Only spaces are removed, so "138-0000-1111" and "13800001111" count as different and both appear in the list. Stripping dashes as well would change the text that single-number contacts put into the form today, and how such numbers are then stored or compared is a question of its own. Two spellings in a list are untidy but harmless, because either one is a correct pick.

The position handed to the tap handler needs some care. The strings on display carry the label in brackets, so they must not be what reaches setContact. showNumberChooser therefore keeps a plain list of numbers in the same order as the displayed items and uses the position to index into that. Both lists come from the same map's key order, so they cannot drift apart. Closing the list without a tap never reaches setContact, which leaves the form as it was.

A test should pin down the contact cases first: one number goes straight in, two distinct numbers open the list, the same number twice with different spacing goes straight in, and a null row beside a good one does not crash. It should check that tapping the second entry passes the bare number without its label, and that dismissing passes nothing. For the hand-over list, it is enough to confirm that the heading and names are unchanged and that a tap still reaches the same listener. The class comment also describes code 100 as putting the number straight into the form, so it has to mention the choice.

@@ -5,8 +5,9 @@
  * shared requestCallback, and onLoadFinished rebuilds the list once both have answered. The
  * terminal config, taken from AppState.terminalConfigs or requested, decides whether the add
  * button opens AddMemberDialog, and it must be present before transferAdmin offers a hand-over.
- * onActivityResult handles the settings screen's reply under code 99 and puts a picked contact's
- * number, returned under code 100, into the open add dialog.
+ * onActivityResult handles the settings screen's reply under code 99 and a picked contact under
+ * code 100: a single number goes straight into the open add dialog, several are offered in a
+ * list first.
  */
 package com.selravan.kids.activity;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFamilySettingActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -287,12 +291,23 @@
 	}
 
 	/**
-	 * Lists each non-owner watcher by contact name or number in a dialog as wide as the screen;
-	 * the item and dismiss listeners get the dialog so they can close it.
+	 * Lists each non-owner watcher by contact name or number; the item listener gets the dialog
+	 * so it can close it.
 	 */
 	final void showAdminChooser() {
-		List<String> names = collectWatcherNames();
-
+		Dialog d = createListDialog("\u79fb\u4ea4\u7ba1\u7406\u5458",
+				collectWatcherNames());
+		ListView listView = (ListView) d.findViewById(R.id.dialog_listview);
+		listView.setOnItemClickListener(new DialogItemClickListener(this,
+				d));
+		d.show();
+	}
+
+	/**
+	 * Builds a list dialog as wide as the screen without showing it. The dismiss listener gets
+	 * the dialog so it can close it; the caller sets the item listener.
+	 */
+	private Dialog createListDialog(String heading, List<String> items) {
 		final Dialog d = new Dialog(this, R.style.list_dialog);
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_list, null);
@@ -306,16 +321,97 @@
 
 		ListView listView = (ListView) view
 				.findViewById(R.id.dialog_listview);
-		listView.setAdapter(new DialogListAdapter(this, names));
-		listView.setOnItemClickListener(new DialogItemClickListener(this,
-				d));
+		listView.setAdapter(new DialogListAdapter(this, items));
 
 		view.findViewById(R.id.dialog_dismiss).setOnClickListener(
 				new DialogDismissListener(this, d));
 
 		TextView title = (TextView) view.findViewById(R.id.dialog_title);
-		title.setText("\u79fb\u4ea4\u7ba1\u7406\u5458");
-
+		title.setText(heading);
+
+		return d;
+	}
+
+	/**
+	 * Puts the picked contact's number into the open add dialog, asking first when the contact
+	 * has several different numbers.
+	 */
+	private void handlePickedContact(Uri uri) {
+		Map<String, String> numbers = readContactNumbers(uri);
+		if (numbers == null) {
+			return;
+		}
+		// When the add dialog is closed the pick is dropped.
+		if (numbers.isEmpty()) {
+			String appName = getResources().getString(R.string.app_name);
+			ToastUtil.show(getApplicationContext(),
+					appName + "\u8bbf\u95ee\u901a\u8baf\u5f55\u88ab\u62d2\u7edd");
+		} else if (addMemberDialog.isShowing()) {
+			if (numbers.size() == 1) {
+				addMemberDialog.setContact(null, numbers.keySet().iterator().next());
+			} else {
+				showNumberChooser(numbers);
+			}
+		}
+	}
+
+	/**
+	 * Reads the phone numbers of a contact, mapped to their type labels in provider order.
+	 * 
+	 * @param uri
+	 * @return the numbers, or null if the query gave no cursor
+	 */
+	private Map<String, String> readContactNumbers(Uri uri) {
+		Cursor cursor = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
+						ContactsContract.CommonDataKinds.Phone.TYPE,
+						ContactsContract.CommonDataKinds.Phone.LABEL },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContentUris.parseId(uri),
+				null, null);
+		if (cursor == null) {
+			return null;
+		}
+		Map<String, String> numbers = new LinkedHashMap<String, String>();
+		while (cursor.moveToNext()) {
+			String number = cursor.getString(0);
+			if (number == null) {
+				continue;
+			}
+			// Spaces are removed, so "12 34" and "1234" count as the same number.
+			number = number.replaceAll(" ", "");
+			if (number.length() > 0 && !numbers.containsKey(number)) {
+				numbers.put(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+						getResources(), cursor.getInt(1), cursor.getString(2)).toString());
+			}
+		}
+		cursor.close();
+		return numbers;
+	}
+
+	/**
+	 * Lists the given numbers with their labels and puts the tapped one into the add dialog.
+	 */
+	private void showNumberChooser(Map<String, String> labels) {
+		// Same order as items, so a list position picks the bare number without its label.
+		final List<String> numbers = new ArrayList<String>(labels.keySet());
+		List<String> items = new ArrayList<String>();
+		for (String number : numbers) {
+			items.add(number + " (" + labels.get(number) + ")");
+		}
+
+		final Dialog d = createListDialog("\u9009\u62e9\u53f7\u7801", items);
+		ListView listView = (ListView) d.findViewById(R.id.dialog_listview);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				d.dismiss();
+				if (addMemberDialog.isShowing()) {
+					addMemberDialog.setContact(null, numbers.get(position));
+				}
+			}
+		});
 		d.show();
 	}
 
@@ -381,34 +477,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks and closed screens are ignored.
 		if (resultCode == RESULT_OK) {
-			String phone = null;
 			if (requestCode == 100) {
-				Uri uri = data.getData();
-				// Reads the picked contact's phone numbers by its id; only the first row is used
-				// and its spaces are removed, so "12 34" becomes "1234".
-				Cursor cursor = getContentResolver().query(
-						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContentUris.parseId(uri),
-						null, null);
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						phone = cursor.getString(0);
-						phone = phone.replaceAll(" ", "");
-					}
-					cursor.close();
-
-					// Phone is still null only when the cursor had no rows; when the add dialog is
-					// closed the number is dropped.
-					if (phone == null) {
-						String appName = getResources().getString(
-								R.string.app_name);
-						ToastUtil.show(getApplicationContext(),
-								appName + "\u8bbf\u95ee\u901a\u8baf\u5f55\u88ab\u62d2\u7edd");
-					} else if (addMemberDialog.isShowing()) {
-						addMemberDialog.setContact(null, phone);
-					}
-				}
+				handlePickedContact(data.getData());
 			}
 			// result of the watch settings screen
 			else if (requestCode == 99) {
